A step in a quote's history knows when it begins and when it ends, but it cannot say how long it took or how long it came after the step before it. Anyone who wants timing as an input to the quote model has to subtract dates by hand and choose the right pair each time. Let a step report both figures as whole numbers in whatever time unit the caller asks for. Steps that overlap should count as no wait, and a missing date or missing earlier step must be distinguishable from zero. Existing results stay as they are.

A step today offers its timing only as raw dates. There is the event date, and there is getLastEventDate, whose comment says it returns the same date here while Combined overrides it to report its second state's date. So the base type already knows that a step can stretch over time, yet it has no way to express that stretch as an amount. The header comment describes the same picture: a date, a label, and the sets that subclasses supply.

For a model built on quote histories, the time a step takes and the pause before it are obvious inputs. Without support here, each user has to pick two dates and subtract. The pick is where it goes wrong: the pause before a step runs from the end of the earlier step, not from its beginning, and the two differ as soon as the earlier step is a combined one. Code that uses getEventDate on both sides would look right for simple steps and overstate the wait after combined ones.

I want both answers on State itself, since it owns both dates. getDuration measures from the step's own event date to its last event date, and getTimeSince measures from an earlier step's last event date to this step's event date. Both go through the getters rather than the dateEvent field, so the override in Combined takes effect without any change there. Reading the field would be slightly shorter, but it would make every duration zero and defeat the purpose.

The unit is a parameter of type TimeUnit. I considered returning days only, but steps such as a breakout and a submittal may well fall on the same day, and a fixed day count would flatten those to zero with no way round it. Returning milliseconds would move the conversion back to every caller. TimeUnit is in the standard library and its convert method does the rounding down, so the option costs one import.

Two steps can overlap: a step may begin before a combined step ahead of it has ended. The subtraction is then negative, and a negative wait means nothing useful to a model, so I report 0. That choice also frees the negative range, which lets TIME_UNKNOWN be -1 without colliding with a real measurement. It is returned when either date is null, and when the earlier step is null, which is the natural situation for the first step in a history. Throwing there would force a special case on every loop over steps, and returning 0 would claim an immediate follow-up that never happened.

Take a combined step that starts on 1 March at 09:00 UTC and ends on 3 March at 08:00, followed by a simple step on 6 March at 08:00. At present a caller gets just those dates. With the new methods, getDuration on the combined step gives 47 in hours and 1 in days, and getTimeSince on the later step gives 72 hours or 3 days. Subtracting the two event dates instead would give 119 hours, which rounds down to 4 days. The simple step's own duration is 0 in every unit.

Rounding needs to be spelled out, because these are full elapsed units and not calendar days. Two events at 23:00 and 01:00 the next morning are 0 days apart, and two local midnights across a spring clock change are 23 hours apart, so they also give 0 days. I accept that, since calendar counting would need a time zone that a step does not carry. The comments say full units, and someone who cares about the boundary can ask for hours.

Nothing that exists changes its result: the new members are additions, and none of the abstract methods grows, so subclasses keep compiling. The comment on getLastEventDate should now say that the duration is measured up to it, because an override has a second effect from here on. One thing still has to be checked: RoundOf wraps another state and hands only that state's event date to the constructor. If it does not also forward getLastEventDate, a round around a combined step will report a duration of 0. That would be a matter for that class, not for this one.

A test should pin down the pair of dates first: a combined step followed by a simple one, with the wait counted from the end of the combined step. Beyond that it should cover 47 hours giving 1 day, an overlapping pair giving 0, and TIME_UNKNOWN for a null earlier step and for a null date on either side. A check that a single-event step lasts 0 completes it, because that is the case which must stay distinct from the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base for a timestamped step in a quote's history. Each step holds an event
  * date and a state label, and subclasses supply the quoter, the vertical market, and the brand,
- * specifier, direct customer and sales account ID sets that apply at that step.
+ * specifier, direct customer and sales account ID sets that apply at that step. From its dates a
+ * step also tells how long it lasted and how long after an earlier step it began.
  */
 package ingen.oasis.core.ml.qr2;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import norian.util.NString;
 
@@ -31,6 +33,12 @@
 	 */
 	public static final String STATE_SNAPSHOT = "SNAP-";
 
+	/**
+	 * Returned by getDuration and getTimeSince when there is nothing to measure between. Measured
+	 * times are never negative, so it cannot be mistaken for one.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
 	Date		dateEvent;
 	String	strState;
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * Returns the same date as getEventDate here; Combined overrides it to report its second
-	 * state's date.
+	 * state's date. getDuration measures up to this date, so an override also decides how long the
+	 * step lasts.
 	 */
 	public Date getLastEventDate()
 	{
@@ -62,6 +71,39 @@
 	public String getState()
 	{
 		return strState;
+	}
+
+	/**
+	 * Tells how long this step lasted, from its event date to its last event date, in full units.
+	 * A step with a single event lasts 0. Returns TIME_UNKNOWN when either date is missing.
+	 */
+	public long getDuration(TimeUnit unit)
+	{
+		return timeBetween(getEventDate(), getLastEventDate(), unit);
+	}
+
+	/**
+	 * Tells how long after the end of an earlier step this one began, in full units, so 47 hours
+	 * are 1 day. Returns 0 when this step began before the earlier one ended, and TIME_UNKNOWN
+	 * when there is no earlier step or a date is missing.
+	 */
+	public long getTimeSince(State previous, TimeUnit unit)
+	{
+		if (previous == null)
+		{
+			return TIME_UNKNOWN;
+		}
+		return timeBetween(previous.getLastEventDate(), getEventDate(), unit);
+	}
+
+	private static long timeBetween(Date from, Date to, TimeUnit unit)
+	{
+		if (from == null || to == null)
+		{
+			return TIME_UNKNOWN;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis <= 0 ? 0 : unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public abstract String getQuoterUserID();
